Timestamps in backend replies are read correctly only when they carry exactly three fraction digits. Without a fraction or zone the whole reply fails to parse, and with shorter or longer fractions the date comes out wrong, sometimes by many minutes. Replies should yield the right time, to the millisecond, for any fraction length or none. Dates we send must keep their current format.

The Gson instance built in invoke gets one date setting, the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Gson passes that to SimpleDateFormat, which treats the digits after the dot as a count of milliseconds and not as a decimal fraction. It also insists on the dot being there. When the pattern fails, Gson falls back to its own ISO 8601 parser, but that one rejects a date and time without a zone. Backends commonly trim or extend the fraction, so relying on exactly three digits is fragile.

Two inputs show the effect. For "2021-05-03T10:20:30" the pattern fails on the missing dot, the fallback fails on the missing zone, and the call ends in a JsonSyntaxException. For "2021-05-03T10:20:30.1234567" the pattern succeeds, but 1234567 milliseconds are more than twenty minutes, so the date becomes 10:41:04.567. A fraction of ".5" quietly becomes 5 milliseconds. With the fraction cut or padded to three digits before parsing, these give 10:20:30.000, 10:20:30.123 and 30.500 seconds.

Dropping SSS from the pattern would accept both forms, since SimpleDateFormat ignores trailing text, but it would lose the milliseconds and change the dates we write into request bodies. Registering several patterns does not help either, because setDateFormat keeps only the last one. I therefore normalise the text and hand it to a Gson that still has the present pattern. Registering only a JsonDeserializer for Date leaves writing to the pattern adapter, so outgoing dates keep their format.

Zones need care. "2021-05-03T10:20:30Z" works today through the ISO fallback, which honours the Z, and appending ".000" to its seconds would make the pattern match and ignore the zone. So I add a missing fraction only when the text ends right after the seconds. The expression also has to cover the whole time of day from hours to seconds, otherwise the end of an offset such as "+03:30" would look like seconds. A text with both a fraction and a zone is still read in the device's default zone as today; only its fraction is corrected. Text that the expression does not match, and JSON values that are not strings, reach the pattern Gson untouched, so malformed dates still fail there. JSON null never gets to the deserializer, because Gson returns null for it first.

The signature of invoke stays as it is, so the provider that calls ApiClient( and the repositories that use the result need no change. Only fields declared as java.util.Date benefit; which reply models have such fields still has to be checked, as a model that keeps its timestamp as a String is unaffected. A test should pin fractions of zero, one, three and seven digits, a zoned value without a fraction, null, and a malformed string that must still throw. It should also write a Date and expect three fraction digits.

@@ -10,6 +10,8 @@
 package com.zalratro.sana.user.data.network
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
 import com.zalratro.sana.user.Constant
 import com.zalratro.sana.user.model.CitiesModel
 import com.zalratro.sana.user.model.ConfigResponse
@@ -75,6 +77,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Date
 
 /**
  * Every method is suspend, so Retrofit runs the request off the caller's thread and resumes the
@@ -504,6 +507,22 @@
      * Gives the interface a factory, so callers never touch Retrofit directly.
      */
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        // The time of day followed by its fraction, or by the end of the text when it has none.
+        private val TIME_AND_FRACTION = Regex("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+)|$)")
+
+        /**
+         * SimpleDateFormat reads the digits after the dot as a count of milliseconds, so they are
+         * cut or padded to exactly three. Text with a zone but no fraction is left unchanged for
+         * Gson's ISO 8601 fallback, which honours the zone.
+         */
+        private fun withMilliseconds(timestamp: String): String =
+            TIME_AND_FRACTION.replace(timestamp) { match ->
+                val (time, fraction) = match.destructured
+                "$time.${fraction.take(3).padEnd(3, '0')}"
+            }
+
         /**
          * As an operator invoke, it lets ApiClient(httpClient) read like a constructor, and every
          * call builds a new Retrofit instance.
@@ -511,7 +530,21 @@
         operator fun invoke(httpClient: OkHttpClient): ApiClient{
             // The pattern has no zone field, so Gson reads and writes these timestamps in the
             // device's default time zone.
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()
+            val patternGson = GsonBuilder().setDateFormat(DATE_PATTERN).create()
+            val dateDeserializer = JsonDeserializer<Date> { json, _, _ ->
+                val value = if (json is JsonPrimitive && json.isString) {
+                    JsonPrimitive(withMilliseconds(json.asString))
+                } else {
+                    json
+                }
+                patternGson.fromJson(value, Date::class.java)
+            }
+            // Only reading is customised, so dates in request bodies are still written with the
+            // pattern.
+            val gson = GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date::class.java, dateDeserializer)
+                .create()
             // Relative paths above resolve against the base URL, which Retrofit requires to end in
             // a slash. The @Url argument of getPlacesByLocation replaces the base when it is
             // absolute.
